Rapid bursts of start requests, such as a device turned back and forth or several size changes arriving together, each make the encoder go through its own pause, reconfigure and restart cycle. Every throttled request with a new size queues another delayed start, and all of them run in turn. A request that returns to the current size is dropped, even while an older, different size is still waiting to be applied. A burst should cost at most one reconfiguration, using the newest size. The rotation callback should also stop querying the same display and configuration values over and over.

The expensive part of this class is reconfiguring a running MirrorVideoThread. In doStartProjection, when the thread is alive, the helper calls pauseEncode, sleeps 20 ms, calls setEncoderParameter, sleeps 10 ms more and calls restartEncode. All of this happens inside a synchronized method, so the helper's monitor is held for at least 30 ms. Buffer signals are ignored for the whole window because mIsCallingPauseByStartProjection is set. A reconfigure that is not needed therefore costs a stall in the stream plus a blocked lock. The throttling in startProjection decides how often that happens.

Right now startProjection drops a throttled request only when its size equals mLastWidth and mLastHeight. doStartProjection sets those fields only when it actually runs. Any other size inside the 500 ms window moves mLastStartTime and schedules a new delayed task through ThreadUtils.executeBySingleWithDelay. Nothing tracks whether a task is already waiting, so a burst of throttled requests with differing sizes builds a queue of delayed tasks, and each one performs a full reconfigure.

Here is an example with the current lines. A call at t=0 with 1280x720 runs at once and sets mLastWidth/mLastHeight to 1280x720. A call at t=200 with 720x1280 queues a task for about t=700. A call at t=300 with 800x600 differs from 1280x720, so it moves the timestamp to 300 and queues a second task for about t=800. At 700 the encoder is reconfigured to 720x1280, and at 800 it is reconfigured again to 800x600. That is two stalls when only the last size matters.

The same bookkeeping also gets the result wrong. If the t=300 call asks for 1280x720 instead, it equals mLastWidth and mLastHeight, so it is rejected as "too fast". The task queued at t=200 then switches the encoder to 720x1280, a size that is no longer wanted. The cause is that the check compares against the last size that ran, not the last size that was requested.

My plan is to keep one pending request per helper. I add mPendingWidth, mPendingHeight and mHasPendingStart, all guarded by the helper's own lock, which startProjection already holds. A throttled request is now compared against the newest request: the pending size while one is queued, otherwise mLastWidth and mLastHeight as before. If no task is waiting, the request stores its size, sets the flag and schedules the delayed task as today. If a task is already waiting, the request only overwrites the pending size and returns, so no second task is scheduled. If the request equals the size doStartProjection last ran with, a waiting reconfigure would only be undone, so the pending request is cancelled. The delayed task no longer captures width and height. It calls a small synchronized runPendingStartProjection, which returns at once if the flag is clear and otherwise clears it and calls doStartProjection with the pending size.

With the new lines, the first example gives one task: the t=300 call changes the pending size to 800x600, and at about t=700 the encoder is reconfigured once, to 800x600. In the second example, the t=300 request for 1280x720 cancels the pending 720x1280. The task at about t=700 finds nothing to do, and the encoder stays at 1280x720, which was the last size asked for. In both cases mLastStartTime moves to 300 as it does today for a request that is not dropped. Requests with a size identical to the newest one are still rejected with the same "too fast" message.

I considered cancelling the queued task itself instead of using a flag. That would need a handle from ThreadUtils that the file does not use today, and I would rather not guess at its API. A flag read under the same lock is enough, because a stale task simply finds the flag clear. I also thought about skipping the reconfigure in doStartProjection whenever the size is unchanged. MirrorService calls the no-argument startProjection, and that call may rely on the pause and restart to recover the stream, so I leave doStartProjection's behaviour alone.

The immediate branch needs one change. If the executor runs late, a call can arrive more than 500 ms after the timestamp while a delayed task has not yet run. Today that stale task would later overwrite the newer immediate start. I clear mHasPendingStart before the immediate doStartProjection, so that task does nothing when it finally runs. A related edge case: if an old task is still queued when a new pending request is set, it may pick that request up earlier than 500 ms. It still applies the newest size exactly once, and the later task then finds the flag clear. That is acceptable. Two comments also go stale and need updating: the one in startProjection that says the check compares against mLastWidth, and the one in doStartProjection about what later throttled calls compare against.

The rotation callback is what feeds these bursts, so I trim it too. It reads getScreenDefaultOration from ScreenShare's config up to twice per callback, and it calls SystemUtil.getRealWidth and getRealHeight three times each when mirroring: once in the log line and twice in the min/max block. Those calls probably query the display each time. I read the default orientation once into a local right after the forced-orientation check, and the real width and height once each before the log line. Besides saving calls, this guarantees that the log line, width and height come from one snapshot, so a size change in the middle of the callback cannot mix values. The forced-orientation check stays first and still returns before anything else is read. The example in the comment still holds: with a real size of 1080x1920, default 0 and new rotation 1, isSwap is false and the result is 1920x1080.

None of the public surface changes. startProjection keeps both signatures, and the fields and getters used elsewhere stay as they are. Callers only notice that a burst produces at most one reconfigure with the newest size, and that a request back to the current size really does cancel the waiting one.

A test should pin down four things using a fake clock or calls made within the interval. First, three throttled requests with distinct sizes schedule exactly one delayed task, and that task passes the last size to setEncoderParameter. Second, a throttled request equal to the running size after a differing pending one leads to no setEncoderParameter call. Third, an immediate start clears any pending request, so the later task is a no-op. Fourth, a repeated request equal to the pending size is still rejected.

@@ -77,6 +77,14 @@
      * exceeds START_INTERVAL.
      */
     private long mLastStartTime = 0;
+    /**
+     * Size of the start request waiting in the deferred task, valid only while mHasPendingStart is
+     * true. Guarded by this helper's lock; later throttled requests overwrite it, so the deferred
+     * task reconfigures the encoder once with the newest size.
+     */
+    private int mPendingWidth;
+    private int mPendingHeight;
+    private boolean mHasPendingStart = false;
     //用于标示是否是从StartProjection中的pause编码
     private volatile AtomicBoolean mIsCallingPauseByStartProjection = new AtomicBoolean(false);
     /**
@@ -133,15 +141,17 @@
                         return;
                     }
 
+                    // The configured default is read once per callback and reused below.
+                    final int defaultRotation = ScreenShare.getInstance().getConfig().getScreenDefaultOration();
                     if (mCurrentRotation == -1) {
                         RLog.d(TAG, "init default rotation");
-                        mCurrentRotation = ScreenShare.getInstance().getConfig().getScreenDefaultOration();
+                        mCurrentRotation = defaultRotation;
                     }
 
                     // Even rotations count as portrait. isSwap is true when the new rotation has
                     // the same parity as the configured default, and then the short side becomes
                     // the width.
-                    final boolean isSwap = newIsPortrait == (ScreenShare.getInstance().getConfig().getScreenDefaultOration() % 2 == 0);
+                    final boolean isSwap = newIsPortrait == (defaultRotation % 2 == 0);
                     //第一步: 判断是否和上次的相对关系发生变化，没有变化，方向不会变
                     if (mCurrentRotation % 2 == (newIsPortrait ? 0 : 1)) {
                         // Example: stored 0 and new 2 are both even, so only the angle is stored;
@@ -163,16 +173,19 @@
                     int width;
                     int height;
 
-                    RLog.d(TAG, "onRotationChanged: " + SystemUtil.getRealWidth() + " " + SystemUtil.getRealHeight());
+                    // One snapshot of the display size serves the log line and both branches.
+                    final int realWidth = SystemUtil.getRealWidth();
+                    final int realHeight = SystemUtil.getRealHeight();
+                    RLog.d(TAG, "onRotationChanged: " + realWidth + " " + realHeight);
                     // Example: real size 1080x1920, default 0, new rotation 1: isSwap is false,
                     // giving 1920x1080, which CodecLimit then fits to the server size before
                     // startProjection.
                     if (isSwap) {
-                        width = Math.min(SystemUtil.getRealWidth(), SystemUtil.getRealHeight());
-                        height = Math.max(SystemUtil.getRealWidth(), SystemUtil.getRealHeight());
+                        width = Math.min(realWidth, realHeight);
+                        height = Math.max(realWidth, realHeight);
                     } else {
-                        width = Math.max(SystemUtil.getRealWidth(), SystemUtil.getRealHeight());
-                        height = Math.min(SystemUtil.getRealWidth(), SystemUtil.getRealHeight());
+                        width = Math.max(realWidth, realHeight);
+                        height = Math.min(realWidth, realHeight);
                     }
 
                     RLog.d(TAG, "OrientationChange width: " + width + ", height: " + height);
@@ -301,22 +314,44 @@
     public synchronized void startProjection(int width, int height) {
         // Example: a call at t=0 with 1280x720 runs at once; one at t=200 with the same size is
         // dropped; one at t=200 with 720x1280 moves the timestamp to 200 and is queued for about
-        // 500 ms later.
+        // 500 ms later; a call at t=300 with 800x600 then replaces the queued size instead of
+        // queueing a second reconfigure, and one at t=300 with 1280x720 cancels the queued start.
         RLog.d(TAG, "startProjection,interval: " + (System.currentTimeMillis() - this.mLastStartTime));
         //保证短时间内的投屏请求只有一个
         if (Math.abs(System.currentTimeMillis() - this.mLastStartTime) < START_INTERVAL) {
+            // Compare against the newest request: the queued size while a deferred start is
+            // waiting, otherwise mLastWidth and mLastHeight, which doStartProjection sets only
+            // when it actually runs.
+            final int lastWidth = mHasPendingStart ? mPendingWidth : mLastWidth;
+            final int lastHeight = mHasPendingStart ? mPendingHeight : mLastHeight;
             //比较分辨率，如果相同，则不执行
-            if (width == mLastWidth && height == mLastHeight) {
+            if (width == lastWidth && height == lastHeight) {
                 RLog.e(TAG, "Start projection is too fast");
                 return;
             }
-            // The size check compares against mLastWidth and mLastHeight, which doStartProjection
-            // sets only when it actually runs.
             this.mLastStartTime = System.currentTimeMillis();
+            if (mHasPendingStart) {
+                if (width == mLastWidth && height == mLastHeight) {
+                    // Back to the size already in use: the queued reconfigure would only be
+                    // undone, so drop it.
+                    RLog.d(TAG, "Cancel pending start projection, size unchanged: " + width + " " + height);
+                    mHasPendingStart = false;
+                } else {
+                    // The queued task reads the pending size when it runs, so only the newest
+                    // size is applied.
+                    RLog.d(TAG, "Merge start projection into pending one: " + width + " " + height);
+                    mPendingWidth = width;
+                    mPendingHeight = height;
+                }
+                return;
+            }
+            mPendingWidth = width;
+            mPendingHeight = height;
+            mHasPendingStart = true;
             ThreadUtils.executeBySingleWithDelay(new ThreadUtils.Task<Boolean>() {
                 @Override
                 public Boolean doInBackground() {
-                    doStartProjection(width, height);
+                    runPendingStartProjection();
                     return true;
                 }
 
@@ -337,9 +372,24 @@
             }, START_INTERVAL, TimeUnit.MILLISECONDS);
         } else {
             this.mLastStartTime = System.currentTimeMillis();
+            // This start supersedes any deferred one that has not run yet.
+            mHasPendingStart = false;
             doStartProjection(width, height);
         }
 
+    }
+
+    /**
+     * Runs the deferred start with the newest queued size; does nothing when the pending request
+     * was cancelled or superseded by an immediate start.
+     */
+    private synchronized void runPendingStartProjection() {
+        if (!mHasPendingStart) {
+            RLog.d(TAG, "No pending start projection");
+            return;
+        }
+        mHasPendingStart = false;
+        doStartProjection(mPendingWidth, mPendingHeight);
     }
 
     /**
@@ -353,7 +403,8 @@
             return;
         }
 
-        // Stored first so later throttled calls compare against this size.
+        // Stored first so later throttled calls compare against this size while no deferred start
+        // is queued.
         this.mLastWidth = width;
         this.mLastHeight = height;
 
